GoogleLoginHelper launches Google sign-in, but its part ends there. The Activity receives the raw result and has to work out for itself whether the user signed in, backed out or hit an error, although the listener already has callbacks for each outcome. The same gap follows the Play Services dialog: once the user has repaired Play Services, sign-in does not continue. An Activity should be able to pass its results to the helper, learn whether they belonged to it, and have the listener told the outcome, with sign-in resuming after a repair. Activities that pass nothing on must see no difference, and request codes stay as they are.

The helper covers only the first half of the sign-in. startSignIn calls onStart on the listener and then startActivityForResult with request code 36865, and at that point its involvement is over. The result arrives in the Activity as a request code, a result code and an Intent. GoogleLoginListener has onSuccess, onError and onCancel, which describe exactly what that Intent can mean, yet the translation is left to whoever owns the Activity.

The Play Services branch of signOut stops in a similar way. When availability is not SUCCESS and the error is resolvable, the listener gets an error dialog created with request code 0. The user may follow that dialog, update Play Services and return, but signOut has long since finished. Nothing remembers that a sign-in was wanted, so the user has to press the button again.

Both gaps have the same cause: the helper starts activities for a result but has no entry point for results. I therefore want one public function, handleActivityResult, that takes the values of onActivityResult and returns a Boolean. True means the result was part of this flow and the Activity needs to do nothing more with it. False leaves the result to the Activity's other features. A separate method for each request code would force every Activity to know both codes, which are details of this class.

Two things should come from the caller. The listener wants GoogleCredentials, and how one is built from a GoogleSignInAccount is a decision about which account fields the login needs, so I take a toCredentials function. For a failed sign-in I also take a FailureReason argument. The only reason used in signOut, FAILURE_LOGOUT_LAST_ACCOUNT, describes a failed sign-out and would be misleading here. I would rather have the caller name the right one than assume a constant that I have not checked.

Cancellation needs care, because RESULT_CANCELED alone does not prove that the user backed out. Google sign-in can also return that result code with an Intent that carries a real error, such as a configuration mistake. So when there is an Intent, I read the ApiException status and treat only SIGN_IN_CANCELLED as a cancel. When the Intent is null and the result code is RESULT_CANCELED, there is no status to read and cancel is the sensible meaning. Every other ApiException goes to onError together with the exception, so the status code is not lost.

Take request code 36865 with RESULT_CANCELED and an Intent whose status is 12501, the value of SIGN_IN_CANCELLED. Today the helper has no way to receive this, so onCancel fires only if the Activity decodes the Intent itself. With the new function, the listener gets onCancel and the call returns true. If the Intent carries status 10, a developer error, the listener instead gets onError with the caller's reason and the ApiException. An unrelated request code such as 7 returns false and touches no callback.

For the Play Services repair, I ignore the result code and ask isGooglePlayServicesAvailable again. The store or settings screen often returns RESULT_CANCELED even when the user has finished the update, so the result code says little. If the answer is now SUCCESS, I call signOut again, because that is the flow that was interrupted, including the sign-out of any last account. If Play Services is still unusable, I report onCancel. Calling signOut in that case would hand over another dialog and could keep the user in a loop.

Request code 0 is a very ordinary value, and another part of the Activity may use it too. Changing it would be tidier, but an Activity may already react to 0 after the dialog, so the value stays. Instead, a flag, awaitingPlayServices, records that a dialog was handed to the listener, and a result with code 0 is claimed only while it is set. With availability 2, an outdated Play Services, the flag becomes true and a following result with code 0 is ours. Without such a dialog, the same result returns false.

That flag must not outlive its dialog. If the user dismisses the dialog with the back button, no activity is started and no result follows, so a stale flag would claim a later, unrelated result with code 0. I pass getErrorDialog a cancel listener that clears the flag, and signOut also clears it each time it has checked availability. The cancel listener only changes the flag and does not call onCancel, because today dismissing the dialog notifies nobody. A listener that sets its own cancel listener on the dialog would replace mine, which is worth checking when an Activity adopts the function.

Activity recreation behaves differently in the two cases. A sign-in result needs no stored state, so a new helper built by a recreated Activity can still report it. The flag lives in memory only, so after recreation a code 0 result is not claimed and the user starts again, which is what happens today. Saving the flag would need an instance-state contract with every Activity, and that seems too much for a rare case.

Existing callers keep working, since the constructor, signOut, startSignIn and the listener's methods keep their signatures. ZomatoActivity builds the helper with an OtpLoginListener and calls signOut, and that path still hands over the same kind of dialog, or null when the error is not resolvable. Some Activity probably decodes the 36865 result already. When it adopts handleActivityResult, it has to drop that decoding, or the listener will hear about one sign-in twice.

Tests should pin down the mapping first: an account gives onSuccess with the converted credentials, status 12501 and a cancelled result without an Intent both give onCancel, and any other status gives onError with the supplied reason. For Play Services, a code 0 result should be claimed after a dialog and refused without one or after the dialog is cancelled. A repaired installation should lead to onStart, and one that is still broken should lead to a single onCancel without a second dialog. An unknown request code must return false and leave the listener alone.

@@ -3,16 +3,22 @@
  * init must run once before any helper is built, because the constructor throws without it and the
  * sign-in options read the stored requestIdToken value. signOut checks Play Services, signs out
  * any last signed-in account and then starts a fresh sign-in. startSignIn fires the sign-in intent
- * with request code 36865, so the Activity itself receives the result.
+ * with request code 36865, so the Activity itself receives the result. It can pass that result to
+ * handleActivityResult, which reports the outcome to the listener and also continues the flow once
+ * the user has repaired Play Services.
  */
 package app.login.auth
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.zomato.loginkit.model.FailureReason
 import java.lang.ref.WeakReference
 
@@ -26,6 +32,10 @@
         fun onPlayServicesDialog(dialog: Dialog?)
         fun onError(reason: FailureReason, e: Exception?)
         fun onSuccess(credentials: GoogleCredentials)
+
+        /**
+         * The user backed out of the sign-in, or came back without usable Play Services.
+         */
         fun onCancel()
     }
 
@@ -42,6 +52,11 @@
         var initialized = false
 
         private lateinit var requestIdToken: String
+
+        private const val SIGN_IN_REQUEST_CODE = 36865
+
+        // Other features of an Activity may use 0 as well, see awaitingPlayServices.
+        private const val PLAY_SERVICES_REQUEST_CODE = 0
 
         fun init(activity: Activity, requestIdToken: String) {
             if (!initialized) {
@@ -74,25 +89,24 @@
     private val apiAvailability = GoogleApiAvailability.getInstance()
     private val signInClient = GoogleSignIn.getClient(activity.applicationContext, signInOptions)
 
+    /**
+     * True while a Play Services dialog is with the listener; only then does a result with
+     * PLAY_SERVICES_REQUEST_CODE belong to this helper.
+     */
+    private var awaitingPlayServices = false
 
     /**
      * Every successful path ends in a new sign-in; a missing Play Services stops the flow with a
-     * dialog, or with null when the user cannot resolve the problem.
+     * dialog, or with null when the user cannot resolve the problem. After a dialog,
+     * handleActivityResult can continue the flow.
      */
     fun signOut() {
         with(activityRef.get()) {
             if (this != null) {
                 val availability = apiAvailability.isGooglePlayServicesAvailable(this)
+                awaitingPlayServices = false
                 if (availability != ConnectionResult.SUCCESS) {
-                    // The dialog's request code is 0, distinct from the sign-in request code
-                    // 36865.
-                    if (apiAvailability.isUserResolvableError(availability)) listener?.onPlayServicesDialog(
-                        apiAvailability.getErrorDialog(
-                            this,
-                            availability,
-                            0
-                        )
-                    ) else listener?.onPlayServicesDialog(null)
+                    reportPlayServicesProblem(this, availability)
                 } else {
                     val lastAccount = GoogleSignIn.getLastSignedInAccount(this)
                     if (lastAccount != null) {
@@ -120,8 +134,84 @@
         activityRef.get()?.let {
             listener?.onStart()
             val signInIntent = signInClient.signInIntent
-            // request code of the Google sign-in result
-            it.startActivityForResult(signInIntent, 36865)
+            it.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Takes the values of the Activity's onActivityResult and returns true when they belong to this
+     * flow. A sign-in result reaches the listener as onSuccess, onCancel, or onError with
+     * failureReason; a Play Services result continues the flow that signOut had to stop.
+     */
+    fun handleActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        failureReason: FailureReason,
+        toCredentials: (GoogleSignInAccount) -> GoogleCredentials
+    ): Boolean {
+        when {
+            requestCode == SIGN_IN_REQUEST_CODE ->
+                reportSignInResult(resultCode, data, failureReason, toCredentials)
+            requestCode == PLAY_SERVICES_REQUEST_CODE && awaitingPlayServices ->
+                resumeAfterPlayServices()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun reportSignInResult(
+        resultCode: Int,
+        data: Intent?,
+        failureReason: FailureReason,
+        toCredentials: (GoogleSignInAccount) -> GoogleCredentials
+    ) {
+        // With an Intent, RESULT_CANCELED may also stand for an error, so its status decides.
+        if (data == null && resultCode == Activity.RESULT_CANCELED) {
+            listener?.onCancel()
+            return
+        }
+        val account: GoogleSignInAccount? = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                listener?.onCancel()
+            } else {
+                listener?.onError(failureReason, e)
+            }
+            return
+        }
+        if (account != null) {
+            listener?.onSuccess(toCredentials(account))
+        } else {
+            listener?.onError(failureReason, null)
+        }
+    }
+
+    private fun reportPlayServicesProblem(activity: Activity, availability: Int) {
+        if (!apiAvailability.isUserResolvableError(availability)) {
+            listener?.onPlayServicesDialog(null)
+            return
+        }
+        awaitingPlayServices = true
+        listener?.onPlayServicesDialog(
+            apiAvailability.getErrorDialog(activity, availability, PLAY_SERVICES_REQUEST_CODE) {
+                // A cancelled dialog starts no activity, so no result will follow.
+                awaitingPlayServices = false
+            }
+        )
+    }
+
+    /**
+     * Checks availability again, because the result code does not tell whether the repair worked.
+     */
+    private fun resumeAfterPlayServices() {
+        awaitingPlayServices = false
+        val activity = activityRef.get() ?: return
+        if (apiAvailability.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+            signOut()
+        } else {
+            listener?.onCancel()
         }
     }
 
